Each captured photo reaches the strip through `notifyDataInsert`, and trimming a long strip goes through `showMaxCount`. Both run often. The tests check only the rows that end up listed. They never check that the adapter reports a precise change instead of a whole-list refresh. A refresh rebinds and redraws every visible row and drops the move animation. The tests should make that regression fail.

The insert test lays out a strip of A, B and C and inserts N at position 1 without animation. It then ends the animations and compares the shown titles. That proves the end state, but the same titles would appear if the adapter called `notifyDataSetChanged` after every insert. A full refresh makes the layout manager throw away and rebind every child. On a strip fed by the camera, that work repeats for every shot, so it is the hot path of this adapter. The fifty-photo test has the same gap. Its observer overrides only `onItemRangeInserted` and `onItemRangeRemoved`, starting from `getItemCount()`. A `notifyDataSetChanged` triggers neither callback, so told[0] stays at 53 and the test would fail. But an adapter that reports the right removal and then also calls a full refresh would still pass. The extra rebind would go unnoticed.

I want both paths to prove they report fine-grained changes. Then a later "simplification" to a blanket refresh breaks a test instead of quietly costing a full rebind per photo. The precise cause of a refresh is `onChanged()` on the `AdapterDataObserver`. Only `notifyDataSetChanged` reaches it. `notifyItemChanged` and the range variants arrive through `onItemRangeChanged`. So counting `onChanged()` calls pins exactly the expensive path and nothing else.

For the insert, I record each callback as a short string and compare the whole list. Inserting N at 1 into A, B, C should give exactly "insert 1+1". Today's shown-titles test would also pass with a refresh: the child list still reads A.jpg, N.jpg, B.jpg, C.jpg. The new case records "all" for a refresh and so fails. I leave `onItemRangeChanged` unobserved. The adapter may probably rebind neighbouring rows through ranged change notifications, which are cheap and not what this guards. I do not attach a RecyclerView here. Observers fire without one, as the fifty-photo test already relies on.

For the trim, I add a second counter beside told and override `onChanged()` to bump it. Then I assert it stays at 0 alongside the existing checks that 50 rows remain and the reported ranges add up to 50. With 53 rows, today's check of 50 passes for a removal of 3 at 50. The new check also demands that no refresh accompanies it.

Edge cases: the strip holds four rows in the insert case, so the fifty cap cannot add a removal to the recorded list. Another fair concern is that the adapter might not yet honour these checks. The end-state assertions suggest it probably notifies precise ranges, since the observer sums to 50, but that still has to be confirmed by running the suite. No existing assertion is loosened.

@@ -115,7 +115,34 @@
         assertEquals(Arrays.asList("A.jpg", "N.jpg", "B.jpg", "C.jpg"), shown(view));
     }
 
-    /** A strip of 53 photos keeps the first 50, and what it tells its observers adds up to the 50 it keeps. */
+    /** A photo inserted below the top is told to the strip as one new row there, not as a whole new list. */
+    @Test
+    public void aPhotoInsertedBelowTheTopIsToldAsOneInsertion() {
+        AppUtil.initialize(RuntimeEnvironment.getApplication());
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.notifyDataChanged(new ArrayList<>(Arrays.asList(row("A"), row("B"), row("C"))));
+        List<String> told = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told.add("all");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                told.add("insert " + positionStart + "+" + itemCount);
+            }
+        });
+
+        adapter.notifyDataInsert(row("N"), 1, false);
+
+        assertEquals(Arrays.asList("insert 1+1"), told);
+    }
+
+    /**
+     * A strip of 53 photos keeps the first 50, and what it tells its observers adds up to the 50 it keeps, without
+     * telling them to redraw the whole list.
+     */
     @Test
     public void aStripOfMoreThanFiftyPhotosKeepsFiftyAndSaysSo() {
         AppUtil.initialize(RuntimeEnvironment.getApplication());
@@ -126,7 +153,13 @@
         }
         adapter.notifyDataChanged(rows);
         int[] told = {adapter.getItemCount()};
+        int[] refreshed = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshed[0]++;
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 told[0] += itemCount;
@@ -142,5 +175,6 @@
 
         assertEquals(50, adapter.getItemCount());
         assertEquals(50, told[0]);
+        assertEquals(0, refreshed[0]);
     }
 }
